Several of the activity tests cover only one mode. The screen-destroy check runs only in mode 2 and the back-key check only in mode 1, so a leak or early exit in another mode's script would not be caught. The per-mode script test promises each mode plays its own script, but it only checks that the expected lines appear. A mode that also printed another mode's lines would pass. Nothing checks the unfinished state either: the end marker and green GO are checked only at the end. The tests should pin these down for all three modes.

The test class drives the activity through HackLauncher.start with a mode id and then advances the looper with HackLauncher.wait. The first test walks a table of three rows, one per mode "1", "2" and "3". For each mode it checks that the console contains that row's marker lines and the "-> Finished!\n" line, that the scroll view sits at the bottom, and that the GO button's ColorDrawable is Color.GREEN. The other three tests each pick a single mode by hand: destroyedScreenStopsItsScript uses "2", backKeyDoesNotLeaveMidScript uses "1", and goLeadsOnToTitlesOnlyAfterTheScript uses "3".

The scripts are probably separate per mode, since the table gives each its own device name, code word and pass string. So the single-mode tests say little about the other two. If mode 1's script kept posting console writes after destroy, destroyedScreenStopsItsScript would still pass, because it only ever destroys a mode 2 screen. The back-key guard is the same: only mode 1 is pressed at 10 seconds.

The name eachModePlaysItsOwnScriptAndTurnsGoGreen also claims more than the body checks. The inner loop only uses contains for the row's own strings. Suppose mode 1 fell through into mode 2's text, or the scripts were concatenated. Mode 1's console would then hold "{NYTRAE} - [OK]" and also "{GTAURI} - [OK]" and "<<Ard45Dgah61bcL>>", and every assertion would still hold. Today that passes. With the sharpened loop it fails with a message naming mode 1 and mode 2's marker.

The marker strings across the three rows are all distinct, and the connection lines name different targets. That is what makes an exclusion check sound. For each mode I walk the other rows, skip the current one by reference, and assertFalse that the console contains any of their strings from index 1 onward. The row comment says the loop starts at index 1 to skip the id. It has to change to cover both loops and to state that the text must be absent from other modes. Otherwise the comment would be incomplete.

For the single-mode tests I want one list of mode ids to run over. I could reuse the rows of the lines table, but that table is a local in the first test and carries marker text the other tests have no use for. A private static final String[] MODES holding "1", "2" and "3" is simpler. The lines table keeps its own ids because each row pairs an id with its text.

destroyedScreenStopsItsScript becomes a loop over MODES. For each mode it starts, waits 10 seconds, snapshots the console, destroys, waits 120 and compares. I add the mode to the assertEquals message so a failure names the mode. Running the modes in sequence on one looper is fine. A stray runnable left by mode 1's destroyed activity that fires during a later wait would still target mode 1's console, but mode 1's comparison has already run by then, so it goes uncaught. backKeyDoesNotLeaveMidScript gets the same loop, keeping the 10-second wait and the isFinishing assertion with a mode-bearing message. These two methods sit a few lines apart, so I rework them together.

I leave goLeadsOnToTitlesOnlyAfterTheScript on mode 3. Its second half resolves Titles through the package manager and builds it. That part is about the next screen, not about the script, so repeating it per mode adds little. Its first half does establish that at 10 seconds the script is not done for mode 3. The backKey and destroy tests also call the 10-second mark mid-script. So a new test can lean on it: at 10 seconds, for each mode, the console must not yet contain "-> Finished!\n", and GO must not be green.

The background check needs care. Before the script ends, the button may not have a ColorDrawable at all, since it could still have its theme drawable. A plain cast like the one in the first test would throw rather than report. So I add a small isGreen(Drawable) helper that returns true only for a ColorDrawable whose getColor equals Color.GREEN. That needs an import of android.graphics.drawable.Drawable. After another 120 seconds the same test asserts the finished line and isGreen are both true. This ties the before and after states together on the same activity and console.

I considered also checking that the console only grows, that is, that the 10-second text is a prefix of the final text. That would assume the scripts never rewrite a line, for example a progress bar, and nothing here supports that assumption. The finished-line absence and the colour are already implied by what the file says about 10 seconds, so I stay with those.

Take mode "2" at 10 seconds as an example. Today no test looks at its button at that point. Under the new test, a background that is already green makes isGreen return true, and assertFalse fails with "2: green early". At 130 seconds the same activity must show "-> Finished!\n" and return true from isGreen, matching what the first test expects at 120 seconds. For mode "1" destroyed at 10 seconds, the present file never runs that case. Now any console change after destroy fails with "1: console after destroy".

No check is dropped or loosened. The existing assertions keep their conditions and only gain messages or more modes. The scroll and green checks in the first test are unchanged. The per-mode tests should now pin down three things: no mode shows another mode's markers, no mode's screen writes after destroy or leaves on back mid-script, and no mode is marked finished or green early.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import org.junit.Test;
@@ -28,10 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HackActivityTest {
 
+    // The mode ids that the tests without mode-specific text run against.
+    private static final String[] MODES = {"1", "2", "3"};
+
     @Test
     public void eachModePlaysItsOwnScriptAndTurnsGoGreen() {
-        // Each row is a mode id followed by text that mode's console must contain; the loop below
-        // starts at index 1 to skip the id.
+        // Each row is a mode id followed by text that mode's console must contain and that no other
+        // mode's console may contain; the loops below start at index 1 to skip the id.
         String[][] lines = {
             {"1", "Connecting to [Device_00:A4:1E:22:D4]...[OK]", "{NYTRAE} - [OK]", "| PASS:3782 |"},
             {"2", "Connecting to detected hotspot[3A:2D:1C:53]...[OK]", "{GTAURI} - [OK]", "<<Ard45Dgah61bcL>>"},
@@ -44,6 +48,14 @@
             String console = ((TextView) activity.findViewById(R.id.textView4)).getText().toString();
             for (int i = 1; i < mode.length; i++) {
                 assertTrue(mode[0] + ": " + mode[i], console.contains(mode[i]));
+            }
+            for (String[] other : lines) {
+                if (other == mode) {
+                    continue;
+                }
+                for (int i = 1; i < other.length; i++) {
+                    assertFalse(mode[0] + " shows " + other[0] + "'s " + other[i], console.contains(other[i]));
+                }
             }
             assertTrue(console.contains("-> Finished!\n"));
             ScrollView scroll = activity.findViewById(R.id.scroll);
@@ -58,23 +70,27 @@
 
     @Test
     public void destroyedScreenStopsItsScript() {
-        ActivityController<HackActivity> controller = HackLauncher.start("2");
-        HackLauncher.wait(10);
-        TextView console = controller.get().findViewById(R.id.textView4);
-        String shown = console.getText().toString();
-        // The text snapshot taken at 10 seconds must survive 120 more seconds, so nothing may
-        // write to the console after destroy.
-        controller.pause().stop().destroy();
-        HackLauncher.wait(120);
-        assertEquals(shown, console.getText().toString());
+        for (String mode : MODES) {
+            ActivityController<HackActivity> controller = HackLauncher.start(mode);
+            HackLauncher.wait(10);
+            TextView console = controller.get().findViewById(R.id.textView4);
+            String shown = console.getText().toString();
+            // The text snapshot taken at 10 seconds must survive 120 more seconds, so nothing may
+            // write to the console after destroy.
+            controller.pause().stop().destroy();
+            HackLauncher.wait(120);
+            assertEquals(mode + ": console after destroy", shown, console.getText().toString());
+        }
     }
 
     @Test
     public void backKeyDoesNotLeaveMidScript() {
-        HackActivity activity = HackLauncher.start("1").get();
-        HackLauncher.wait(10);
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        for (String mode : MODES) {
+            HackActivity activity = HackLauncher.start(mode).get();
+            HackLauncher.wait(10);
+            activity.onBackPressed();
+            assertFalse(mode + ": left on back", activity.isFinishing());
+        }
     }
 
     @Test
@@ -95,4 +111,25 @@
         assertNotNull(activity.getPackageManager().resolveActivity(next, 0));
         assertFalse(Robolectric.buildActivity(Titles.class, next).setup().get().isFinishing());
     }
+
+    @Test
+    public void goStaysUncolouredUntilTheScriptFinishes() {
+        for (String mode : MODES) {
+            HackActivity activity = HackLauncher.start(mode).get();
+            HackLauncher.wait(10);
+            TextView console = activity.findViewById(R.id.textView4);
+            // At 10 seconds the script is still running, so the console has no closing line yet
+            // and GO must not already show the green it gets at the end.
+            assertFalse(mode + ": finished early", console.getText().toString().contains("-> Finished!\n"));
+            assertFalse(mode + ": green early", isGreen(activity.findViewById(R.id.button).getBackground()));
+
+            HackLauncher.wait(120);
+            assertTrue(mode + ": finished", console.getText().toString().contains("-> Finished!\n"));
+            assertTrue(mode + ": green", isGreen(activity.findViewById(R.id.button).getBackground()));
+        }
+    }
+
+    private static boolean isGreen(Drawable background) {
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.GREEN;
+    }
 }
